Month swiping on the calendar feels different from one phone to the next. The fling limits are raw pixel counts, so on a dense screen a swipe has to be much shorter in physical terms than the calendar intends, and on a low-density screen it has to be longer. The "mostly horizontal" rule is also loose: a swipe that travels further down than sideways can still flip the month. Swipes should need the same physical length and speed on every screen. A fling should only change the month when its horizontal travel is at least as large as its vertical travel.

Today onFling decides everything from three bare numbers. It rejects a fling whose vertical travel, Math.abs(e1.getY() - e2.getY()), exceeds 250. It then flips forward when e1.getX() - e2.getX() exceeds 120 and Math.abs(velocityX) exceeds 200. It flips back when the mirrored difference exceeds 120 at the same speed. MotionEvent coordinates and fling velocities are in physical pixels, so these limits mean different finger movements on different screens. On a screen with density 2.0, 120 pixels is only 60 dp of travel. On a baseline-density screen it is the full 120 dp. The calendar's own comment gives a leftward drag from x=400 to x=250 as the example that flips. On a high-density phone that is a small twitch.

The second weakness is in the vertical test. The header comment describes "a mostly horizontal fling", but the only vertical check is the absolute 250 limit. On a density 1.0 screen, take a fling that moves 150 pixels left and 200 pixels down with enough speed. Its vertical travel is 200, which is not above 250, and its horizontal travel is 150, which is above 120. The month flips, even though the finger went further down than sideways. On a month grid, a slanted scroll like that should not count as a page turn.

My plan is to state the three limits in density-independent pixels and convert them once, in the constructor, into pixel values for the current screen. The constructor already receives the CalendarActivity. The activity probably extends the platform Activity, since it supplies string resources, animations and a view flipper, so calendarActivity.getResources().getDisplayMetrics().density gives the scale. I keep the dp values equal to the old pixel numbers: 250 for vertical drift, 120 for minimum travel, 200 for minimum speed. A baseline-density screen then behaves exactly as before, and every other screen is scaled to match it. The conversion rounds half up, (int) (dp * density + 0.5f), the usual way to turn dp into pixels. I also considered ViewConfiguration's scaled fling velocity, but that value is much smaller than 200 dp per second and would make accidental flips easier. Keeping the calendar's own numbers preserves the current feel where it already works.

The converted limits go into private final fields that the constructor assigns. The dp constants are private static finals with comments, so the numbers get names instead of appearing as literals inside the conditions. The activity field and the constructor signature stay as they are, so the existing call new CalendarGestureListener(this) in the activity compiles and works unchanged.

For the direction test, I compute deltaX = e1.getX() - e2.getX() and deltaY = Math.abs(e1.getY() - e2.getY()) once. The fling is rejected when deltaY exceeds maxOffPathPx, or when deltaY exceeds Math.abs(deltaX). A perfect diagonal, where both are equal, still passes that check and goes on to the distance and speed checks, which matches "horizontal travel at least as large as vertical". The forward branch tests deltaX > minDistancePx and the backward branch tests -deltaX > minDistancePx. These are the same comparisons as before, expressed with the shared value.

The two branches each repeat four lines: set the in animation, set the out animation, step the flipper, and move the activity's month. I move these into two private helpers, flipToNextMonth and flipToPreviousMonth, so the decision in onFling reads as one comparison and one action. The helpers keep the exact calls and order. Next uses slideLeftInAnim, slideLeftOutAnim, showNext and showNextMonth. Previous uses the right-hand animations, showPrevious and showPreviousMonth. Both are called from inside the existing try, so an exception thrown while flipping is still swallowed and reported as unhandled by the trailing return false. The comment above the try stays true.

Worked examples. On a density 2.0 screen the limits become 500, 240 and 400 pixels. The drag from x=400 to x=250 with no vertical movement and 1000 pixels per second of speed flips to the next month today, because 150 > 120. Under the new limits it does nothing, because 150 is not above 240. A drag from x=800 to x=500 gives 300, which exceeds 240, and it flips as before. On a density 1.0 screen the limits are 250, 120 and 200. The 150-left, 200-down fling flips today. Under the new rule it is rejected, because 200 > 150. A 150-left, 100-down fling still flips.

Edge cases. Density can be fractional, such as 0.75 or 1.5. Rounding gives 188, 90 and 150 at 0.75, and 375, 180 and 300 at 1.5, so no limit becomes zero on any real screen. Velocity stays an absolute value, so the direction still comes only from the positions, as it does now. onSingleTapUp does not depend on any of this and stays as it is. Its +5000 id lookup, the shared selectedDate, and the below-today labels are untouched.

The file header and the example comment inside onFling both describe pixel behaviour, so both need rewording. The header should say the limits are in density-independent pixels and that horizontal travel must dominate. The example should move to the density 2.0 case so its numbers stay correct.

A test should pin down three things. First, on density 1.0 the old examples behave identically. Second, on density 2.0 a 150-pixel drag no longer flips while a 300-pixel one does. Third, a fling with more vertical than horizontal travel, yet under the vertical limit, returns false and does not call showNextMonth or showPreviousMonth. A mocked CalendarActivity with controlled display metrics and synthetic MotionEvents covers all three.

@@ -1,6 +1,9 @@
 /*
  * Turns gestures on the calendar into calendar actions. A mostly horizontal fling flips the
- * activity's view flipper one page and moves its month forward or back. A single tap on a day cell
+ * activity's view flipper one page and moves its month forward or back. Fling limits are given in
+ * density-independent pixels and scaled to the screen, so a swipe needs the same physical length
+ * and speed on every device, and its horizontal travel must be at least its vertical travel.
+ * A single tap on a day cell
  * makes that day the selected date. The listener reads and writes the activity's fields directly,
  * including its flipper, slide animations, month grid, three adapters, selectedDate and date
  * labels.
@@ -20,34 +23,53 @@
 class CalendarGestureListener extends GestureDetector.SimpleOnGestureListener {
   CalendarGestureListener(CalendarActivity calendarActivity) {
     this.activity = calendarActivity;
+
+    // Convert the dp limits once into pixels for this screen; MotionEvent coordinates and fling
+    // velocities are reported in pixels.
+    float density = calendarActivity.getResources().getDisplayMetrics().density;
+    this.maxOffPathPx = dpToPx(MAX_OFF_PATH_DP, density);
+    this.minDistancePx = dpToPx(MIN_DISTANCE_DP, density);
+    this.minVelocityPx = dpToPx(MIN_VELOCITY_DP, density);
   }
 
   final CalendarActivity activity;
+
+  // Largest vertical travel, in dp, that still counts as a horizontal fling.
+  private static final int MAX_OFF_PATH_DP = 250;
+  // Smallest horizontal travel, in dp, that flips the month.
+  private static final int MIN_DISTANCE_DP = 120;
+  // Smallest horizontal speed, in dp per second, that flips the month.
+  private static final int MIN_VELOCITY_DP = 200;
+
+  private final int maxOffPathPx;
+  private final int minDistancePx;
+  private final int minVelocityPx;
+
+  private static int dpToPx(int dp, float density) {
+    return (int) (dp * density + 0.5f);
+  }
 
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
     // Any exception thrown while flipping is swallowed, and the fling is then reported as
     // unhandled by the final return false.
     try {
-      // ignore mostly vertical flings
-      if (Math.abs(e1.getY() - e2.getY()) > 250)
+      float deltaX = e1.getX() - e2.getX();
+      float deltaY = Math.abs(e1.getY() - e2.getY());
+
+      // ignore flings that drift too far vertically, or travel more vertically than horizontally
+      if (deltaY > maxOffPathPx || deltaY > Math.abs(deltaX))
         return false;
 
-      // A leftward drag of over 120 pixels with horizontal speed over 200 pixels per second shows
-      // the next month. For example, starting at x=400 and ending at x=250 gives 150, which
-      // exceeds 120.
-      if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
-        activity.flipper.setInAnimation(activity.slideLeftInAnim);
-        activity.flipper.setOutAnimation(activity.slideLeftOutAnim);
-        activity.flipper.showNext();
-        activity.showNextMonth();
+      // A leftward drag of over MIN_DISTANCE_DP with horizontal speed over MIN_VELOCITY_DP per
+      // second shows the next month. For example, on a screen with density 2.0 the limit is 240
+      // pixels, so starting at x=800 and ending at x=500 gives 300, which exceeds it.
+      if (deltaX > minDistancePx && Math.abs(velocityX) > minVelocityPx) {
+        flipToNextMonth();
 
         return true;
-      } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
-        activity.flipper.setInAnimation(activity.slideRightInAnim);
-        activity.flipper.setOutAnimation(activity.slideRightOutAnim);
-        activity.flipper.showPrevious();
-        activity.showPreviousMonth();
+      } else if (-deltaX > minDistancePx && Math.abs(velocityX) > minVelocityPx) {
+        flipToPreviousMonth();
 
         return true;
       }
@@ -55,6 +77,22 @@
     }
 
     return false;
+  }
+
+  // Slides the next month in from the right and moves the activity's month forward.
+  private void flipToNextMonth() {
+    activity.flipper.setInAnimation(activity.slideLeftInAnim);
+    activity.flipper.setOutAnimation(activity.slideLeftOutAnim);
+    activity.flipper.showNext();
+    activity.showNextMonth();
+  }
+
+  // Slides the previous month in from the left and moves the activity's month back.
+  private void flipToPreviousMonth() {
+    activity.flipper.setInAnimation(activity.slideRightInAnim);
+    activity.flipper.setOutAnimation(activity.slideRightOutAnim);
+    activity.flipper.showPrevious();
+    activity.showPreviousMonth();
   }
 
   @Override
